When a page's play listener throws from one of its callbacks, the exception leaves our observer and travels back into the play event dispatch. One faulty page can then crash the app or keep an event from other listeners, and nothing records which listener and callback failed. A runtime exception from a listener should stay with that listener: write it to the error log with the listener's class, the callback's name and the stack trace, and keep delivering later events to it. A callback that keeps failing on consecutive calls should not flood the log. Healthy listeners must see no difference.

The two observers in addPagePlayCallBackListener call the listener directly. The status observer switches on status.getEvent() and calls onPlayStart, onPlayPause, onPlayResume or onPlayStop, and the progress observer calls onPlayProgress for every non-null status. Neither has any protection around the call, so whatever a page's listener throws comes straight out of the observer and into the code that is delivering the event.

That matters because the listener is foreign code from this class's point of view. It arrives as a PagePlayCallBackListener parameter, and the only check on it is for null. The events, on the other hand, come from PlayEventHub.getInstance(), which is probably shared by everyone interested in playback. The observe and observeForever calls look like LiveData. If that is what the hub uses, an exception in one observer aborts the dispatch loop, the observers after it miss the event, and the exception reaches whoever published it, most likely on the main thread, where it ends the app.

Take a status with event 2 and a listener whose onPlayPause throws an IllegalStateException because its view is gone. Today the exception leaves statusObserver, and its stack trace is the only clue to which page was at fault, provided nothing above swallows it. With the new code the same event still calls onPlayPause with the same course video, but the exception is caught, an error line names the listener's class and onPlayPause with the trace attached, and the observer returns normally.

I considered catching and rethrowing with a better message. That would say who failed, but it would still let one page's mistake break playback events for everyone else, which is the larger half of the problem. I also considered detaching a listener after its first failure. That is too harsh: a page that trips on one pause event may handle the following resume perfectly well, and silently losing all later events would be a new and confusing fault. So I contain the failure and keep delivering.

The catch covers RuntimeException only. An OutOfMemoryError or a failed linkage is not something a play bridge should pretend to survive, so an Error goes on propagating as it does now. Checked exceptions are not a concern, because the listener methods are already called inside Observer lambdas without any handling, so they cannot declare any.

Progress events need extra care. They may arrive many times in one play, so a listener that always throws in onPlayProgress would fill the log with identical traces. I therefore remember the callback whose failure was logged last and stay quiet while that same callback goes on failing. Two progress events in a row, say with a duration of 60000 and cache progress of 1500 and then 2500, produce two exceptions out of the observer today, assuming the first does not already end the app. Under the new code they produce one log entry, and the listener is still called both times with those values.

Any successful call clears that memory, so a fault that returns after a healthy call is logged again. A different callback failing is also logged, since it is different information. The price is that a second, different exception from the same callback in an unbroken run is not recorded, and that two callbacks failing alternately log each time. I accept both, because the first trace is enough to start fixing the listener and the alternating case is still honest reporting.

This memory has to belong to one registration and be shared by its two observers, which is why I put it in a small private nested class created once per call, just after the null check, rather than in a field of the service. A service-wide field would let one page's failure suppress another's. Reading the listener's class name at that point is safe because null has already returned. I use no locking: both observers probably run on the main thread, and if they did not, the worst result would be a duplicated or missing log line.

The mapping from codes to callbacks stays exactly as it is: 1, 2, 3 and 5 call the same methods with status.getCourseVideo(), and anything else falls to the default branch. The arguments are now read inside the guarded call, so a runtime exception from one of the status getters there would also be logged under the callback's name. That is slightly imprecise, but the stack trace shows the true origin. The null checks on status and the choice between owner-bound and observeForever registration are untouched.

A test should register a listener that throws from onPlayPause and a second, recording one, then publish a status with event 2 and check that nothing escapes and that the second listener gets its pause. It should follow with event 3 and check that the first listener still receives onPlayResume. For the log, consecutive failing progress events should give one entry, and a failure after a successful call should give a new one. An Error thrown by the listener should still come through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,6 +58,8 @@
         if (listener == null) {
             return;
         }
+        // Shared by both observers, so that a failing listener is tracked across all its callbacks.
+        ListenerCaller caller = new ListenerCaller(listener);
         // PlayEventHub's codes: 1 start, 2 pause, 3 resume, 5 stop; progress comes as its own event.
         Observer<BasePlayEvent.PlayStatus> statusObserver = status -> {
             if (status == null) {
@@ -66,16 +69,20 @@
             // onPlayPause with its course video. Codes other than 1, 2, 3 and 5 call nothing.
             switch (status.getEvent()) {
                 case 1:
-                    listener.onPlayStart(status.getCourseVideo());
+                    caller.call("onPlayStart",
+                            () -> listener.onPlayStart(status.getCourseVideo()));
                     break;
                 case 2:
-                    listener.onPlayPause(status.getCourseVideo());
+                    caller.call("onPlayPause",
+                            () -> listener.onPlayPause(status.getCourseVideo()));
                     break;
                 case 3:
-                    listener.onPlayResume(status.getCourseVideo());
+                    caller.call("onPlayResume",
+                            () -> listener.onPlayResume(status.getCourseVideo()));
                     break;
                 case 5:
-                    listener.onPlayStop(status.getCourseVideo());
+                    caller.call("onPlayStop",
+                            () -> listener.onPlayStop(status.getCourseVideo()));
                     break;
                 default:
                     break;
@@ -85,8 +92,9 @@
         // getCacheProgressMillis.
         Observer<BasePlayEvent.PlayStatus> progressObserver = status -> {
             if (status != null) {
-                listener.onPlayProgress(status.getCourseVideo(), status.getDurationMillis(),
-                        status.getCacheProgressMillis());
+                caller.call("onPlayProgress",
+                        () -> listener.onPlayProgress(status.getCourseVideo(),
+                                status.getDurationMillis(), status.getCacheProgressMillis()));
             }
         };
         PlayEventHub hub = PlayEventHub.getInstance();
@@ -100,4 +108,37 @@
             hub.getProgressEvent().observeForever(progressObserver);
         }
     }
+
+    /**
+     * Makes the calls on one page's listener. A RuntimeException from a call is logged with the
+     * listener's class and the callback's name and goes no further, so it cannot disturb the hub
+     * or its other observers. The listener still gets every later event. Errors are not caught.
+     */
+    private static final class ListenerCaller {
+
+        private static final String TAG = "CourseServiceImp";
+
+        private final String listenerName;
+        // The callback whose failure was logged last; null once any call has succeeded.
+        private String failedCallback;
+
+        ListenerCaller(PagePlayCallBackListener listener) {
+            listenerName = listener.getClass().getName();
+        }
+
+        void call(String callback, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Progress may come many times in one play, so a callback that fails again and
+                // again is logged only the first time.
+                if (!callback.equals(failedCallback)) {
+                    failedCallback = callback;
+                    Log.e(TAG, "Play listener " + listenerName + " failed in " + callback, e);
+                }
+                return;
+            }
+            failedCallback = null;
+        }
+    }
 }
